The loader keeps a copy of every name list on the phone, but updating several lists at once hands back only the ones that arrived. A list that fails drops out silently, with no reason given and no use made of its copy. Callers need an update that answers for every list asked for: fresh names, or the kept ones with their age, or nothing, plus why the download failed. Kept names should also be readable without a network. Kept copies must be dependable: an answer containing no names counts as a failed download, and overlapping downloads must not spoil each other's copy.

The present code does half of a useful job. A download that passes its check is written next to the final file and renamed into place, so the phone holds the last good version of each list. The comment on the file name even says that readers must use the same name. Yet the multi-list update never looks at those files. It awaits each task, turns any failure into null and leaves that id out of the returned map.

Two things are lost there. The first is the data: a perfectly good list from yesterday may be on the phone while the caller gets nothing for that id. The second is the reason. The `runCatching { ... }.getOrNull()` around the wait makes a refused page, a failed rename and a wait that ran out look identical, and all a caller can do is compare the keys with what it asked for.

Take the ids "news" and "anime", where "news" has a kept copy holding two names and its download throws an IOException, while "anime" arrives with one name. Today `updateAll` returns a map with the single key "anime". What I want available is a map with both keys: "anime" marked as downloaded with its one name and no failure, and "news" marked as kept with its two names, the time its copy was written and the IOException itself.

I could make `updateAll` fall back to the copies directly, and that would be shorter. But its map type has no room to say that names are old, and a caller that treats a missing key as a failure would quietly begin to take stale names for fresh ones. So `updateAll` keeps returning only what arrived, and a second entry point, `refreshAll`, answers for every distinct id. Both rest on one private function that runs the pool, so the thread count, the submission order and the 16000 millisecond wait for each task are not written twice.

The answer for one list needs a small type of its own. Three sources cover what can happen: downloaded, kept and missing. I prefer that to a nullable list plus a flag, because "failed but we have a copy" and "failed and we have nothing" call for different behaviour in an app and should be hard to confuse. The failure travels as a Throwable, since the wait itself can fail in ways that are not an IOException.

Failures that come out of a pool need a little care to be readable. An exception thrown inside the task reaches the waiting side wrapped in an ExecutionException, which says little by itself, so I hand on its cause. A TimeoutException from the wait generally carries no useful text, so I turn it into an IOException that names the id and says it did not finish in time, with the timeout as its cause. Anything else goes through as it is.

Once the copies are something people rely on, what is allowed to replace them matters more. The check before writing rejects a '<' anywhere and a space inside a trimmed line, and it lets blank lines pass. An empty body is just one blank line, so it passes too. Today such an answer is written over the kept copy and returned as an empty string, and `updateAll` reports the id with an empty list. A fallback that a single empty answer can wipe out is not much of a fallback.

With the new check, an empty body or one consisting only of line breaks makes the download throw an IOException ending in "no names in it", before any file is touched. The older "not a list" text stays for the two existing rejections. This does change what callers of `downloadList` and `updateAll` notice for that one input: the first throws where it used to return an empty text, and the second leaves the id out. The price is that a list emptied on purpose at the source keeps its old names on the phone. I think that is the better mistake, because a list without names is far more likely to be a bad answer than a deliberate one.

Reading a copy goes through the very same check as a download. A copy written before the stricter rule may already be empty, and without the shared check it would come back as a kept list with no names in it. With it, `keptNames` returns null, and the update reports the list as missing with a time of 0. A read that throws an IOException is handled the same way, since to the caller an unreadable copy is no better than none.

The second threat to the copies is overlap. `distinct()` prevents two tasks for one id within a single update, but the pool's `shutdown` does not stop running tasks, so a download whose wait has run out may still be going when the next update starts on the same id. Both then write to the same fixed ".partial" name. One may rename the file while the other is still writing to it, and the kept copy can then be seen half written. Giving each download its own temporary file in the same directory removes that case, and the rename still publishes a finished text.

Unique names bring one new duty. With a fixed name, a leftover partial file is simply overwritten next time, whereas unique leftovers would pile up. So the partial file is deleted in a finally block. After a successful rename nothing exists under that name, and the delete quietly does nothing; after a failed write or rename it clears the remains, while the earlier copy stays in place.

A late download remains possible, and I leave it so on purpose. An interrupt would probably not break off a blocking network read, and a list that completes after its wait is still a good list to keep. It only means that an update may report "news" as kept and the phone may hold a newer copy a moment later. To keep the reported age honest in that window, I read the file's time before its contents, so that a copy swapped in between the two looks older than it is rather than newer.

Kept names should be usable without starting an update at all, which is why the reader is public and takes just a context and an id. The waits are taken one after another, so an update with many unreachable lists can last longer than a single 16 second wait. A screen that needs names at once can show the kept ones first and refresh afterwards, and I see no need to change the waiting rules for that.

Tests should pin down the mixed case above, including the order of ids and the identity of the failure. They should show that an empty body and one of bare line breaks both throw and leave an earlier copy byte for byte as it is, that a '<' still gives "not a list", and that an already empty copy reads as null. A failed rename should leave no partial file behind. Finally, `updateAll` with one failing list should still omit that id even when a copy exists, because that is the behaviour existing callers probably count on.

@@ -13,13 +13,16 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.math.abs
 import kotlin.math.min
 
 // Downloads name lists from the public allow-domains repository and keeps a copy of each one
-// in files/name-lists/. Also holds text layout and class loader helpers.
+// in files/name-lists/, so that a list that can't be fetched again can still be used. Also holds
+// text layout and class loader helpers.
 object RuleListLoader {
     @JvmField
     @Volatile
@@ -29,14 +32,37 @@
     @Volatile
     var cachedLoaderThread: Thread? = null
 
+    /** Where the names in a [ListUpdate] come from. */
+    enum class ListSource {
+        /** The list arrived in this update and replaced the kept copy. */
+        DOWNLOADED,
+
+        /** The list did not arrive, so the names are those of the copy kept earlier. */
+        KEPT,
+
+        /** The list did not arrive and there is no usable copy of it either. */
+        MISSING,
+    }
+
+    /** What one list came to in an update. */
+    class ListUpdate(
+        val source: ListSource,
+        /** The non-empty lines of the list, trimmed. Empty only when [source] is MISSING. */
+        val names: List<String>,
+        /** When the copy on the phone was written, in milliseconds since the epoch, or 0 without one. */
+        val keptAt: Long,
+        /** Why the list did not arrive, or null when it did. */
+        val failure: Throwable?,
+    )
+
     /** Puts the raw bits of [value] into both halves of a Long. */
     @JvmStatic
     fun packFloatTwice(value: Float): Long =
         (value.toRawBits().toLong() shl 32) or (value.toRawBits().toLong() and 0xffffffffL)
 
     /**
-     * Downloads one list, rejects anything that doesn't look like a list (a page, lines with spaces),
-     * keeps a copy on the phone and returns the text.
+     * Downloads one list, rejects anything that doesn't look like a list (a page, lines with spaces,
+     * no names at all), keeps a copy on the phone and returns the text.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -79,19 +105,22 @@
                 }
             }
             val text = String(body.toByteArray(), Charsets.UTF_8)
-            for (line in text.lineSequence()) {
-                // A '<' anywhere suggests an HTML page. A space inside a trimmed line means it is
-                // not one name per line. Blank lines pass.
-                if ('<' in line || ' ' in line.trim()) throw IOException("$url: not a list")
-            }
+            val problem = listProblem(text)
+            if (problem != null) throw IOException("$url: $problem")
             // Neither cut in half nor "wiped clean" - leave it working right up to the moment a new one has come in whole.
             val file = listFile(context, id)
             file.parentFile?.mkdirs()
-            val partial = File(file.parentFile, "${file.name}.partial")
-            partial.writeText(text)
-            // If the rename fails, the .partial file stays and the previously kept copy is left as
-            // it was.
-            if (!partial.renameTo(file)) throw IOException("could not keep $id")
+            // The name is new each time: a download that outlived the wait of an earlier update may
+            // still be writing its own partial file for this id.
+            val partial = File.createTempFile("${file.name}.", ".partial", file.parentFile)
+            try {
+                partial.writeText(text)
+                // If the rename fails, the previously kept copy is left as it was.
+                if (!partial.renameTo(file)) throw IOException("could not keep $id")
+            } finally {
+                // After a rename nothing is left under this name and delete does nothing.
+                partial.delete()
+            }
             text
         } finally {
             // This runs on every path, including the status, size and content rejections.
@@ -101,13 +130,55 @@
 
     /**
      * Example: id "news" gives files/name-lists/itdog-news.lst. downloadList writes here, so
-     * readers must use this same name.
+     * readers such as keptNames must use this same name.
      */
     @JvmStatic
     fun listFile(
         context: Context,
         id: String,
     ): File = File(File(context.filesDir, "name-lists"), "itdog-$id.lst")
+
+    /**
+     * The names in the copy of a list that an earlier download kept, or null when there is no copy
+     * or it can't be used. Needs no network.
+     */
+    @JvmStatic
+    fun keptNames(
+        context: Context,
+        id: String,
+    ): List<String>? {
+        val file = listFile(context, id)
+        if (!file.isFile) return null
+        val text =
+            try {
+                file.readText()
+            } catch (e: IOException) {
+                return null
+            }
+        // The same check as for a download, because a copy kept earlier may hold no names.
+        return if (listProblem(text) == null) namesIn(text) else null
+    }
+
+    /** When the kept copy of a list was written, in milliseconds since the epoch, or 0 when there is none. */
+    @JvmStatic
+    fun keptAt(
+        context: Context,
+        id: String,
+    ): Long = listFile(context, id).lastModified()
+
+    /** Says what keeps [text] from being a usable list, or returns null when nothing does. */
+    private fun listProblem(text: String): String? {
+        // A '<' anywhere suggests an HTML page. A space inside a trimmed line means it is not one
+        // name per line. Single blank lines pass.
+        if (text.lineSequence().any { line -> '<' in line || ' ' in line.trim() }) return "not a list"
+        // Nothing but blank lines would wipe out a good copy and give the caller nothing to use.
+        if (text.isBlank()) return "no names in it"
+        return null
+    }
+
+    /** The non-empty lines of a list, trimmed. */
+    private fun namesIn(text: String): List<String> =
+        text.lineSequence().map { line -> line.trim() }.filter { line -> line.isNotEmpty() }.toList()
 
     /** Extra room a line's ellipsis needs on the left of a left-to-right line that starts left of zero. */
     @JvmStatic
@@ -166,7 +237,59 @@
     fun updateAll(
         context: Context,
         ids: List<String>,
-    ): Map<String, List<String>> {
+    ): Map<String, List<String>> =
+        fetchAll(context, ids).mapNotNull { (id, arrival) ->
+            arrival.getOrNull()?.let { text -> id to namesIn(text) }
+        }.toMap()
+
+    /**
+     * Downloads several lists like [updateAll], but answers for every id. A list that did not arrive
+     * comes with the names of its kept copy, if there is a usable one, and with the reason.
+     */
+    @JvmStatic
+    fun refreshAll(
+        context: Context,
+        ids: List<String>,
+    ): Map<String, ListUpdate> =
+        fetchAll(context, ids).mapValues { (id, arrival) ->
+            arrival.fold(
+                onSuccess = { text ->
+                    ListUpdate(ListSource.DOWNLOADED, namesIn(text), keptAt(context, id), null)
+                },
+                onFailure = { thrown -> keptUpdate(context, id, failureOf(id, thrown)) },
+            )
+        }
+
+    /** The answer for a list that did not arrive: its kept copy, or nothing. */
+    private fun keptUpdate(
+        context: Context,
+        id: String,
+        failure: Throwable,
+    ): ListUpdate {
+        // The time is read before the names, so a copy replaced in between looks older than it is
+        // and never newer.
+        val writtenAt = keptAt(context, id)
+        val names = keptNames(context, id) ?: return ListUpdate(ListSource.MISSING, emptyList(), 0L, failure)
+        return ListUpdate(ListSource.KEPT, names, writtenAt, failure)
+    }
+
+    /** Turns what waiting for a download threw into the reason the list did not arrive. */
+    private fun failureOf(
+        id: String,
+        thrown: Throwable,
+    ): Throwable =
+        when (thrown) {
+            // The pool wraps whatever downloadList threw.
+            is ExecutionException -> thrown.cause ?: thrown
+            is TimeoutException -> IOException("$id: did not finish in time", thrown)
+            else -> thrown
+        }
+
+    /** Downloads each list once, at most four at a time, and returns the text or the failure of every one. */
+    private fun fetchAll(
+        context: Context,
+        ids: List<String>,
+    ): Map<String, Result<String>> {
         // newFixedThreadPool rejects a pool size of zero, so an empty list returns before any pool
         // is made.
         if (ids.isEmpty()) return emptyMap()
@@ -174,20 +297,19 @@
         val threads = min(ids.size, 4)
         val gate = Executors.newFixedThreadPool(threads)
         try {
-            // distinct() keeps two tasks from writing the same file at once. associateWith submits
+            // distinct() keeps one update from fetching the same list twice. associateWith submits
             // every task before any result is awaited.
             return ids.distinct().associateWith { id ->
                 gate.submit(
                     Callable { downloadList(context, id) },
                 )
-            }.mapNotNull { (id, task) ->
-                val text = runCatching { task.get(16000L, TimeUnit.MILLISECONDS) }.getOrNull()
-                text?.let {
-                    id to it.lineSequence().map { line -> line.trim() }.filter { line -> line.isNotEmpty() }.toList()
-                }
-            }.toMap()
+            }.mapValues { (_, task) ->
+                // A failure becomes the result of its own list and leaves the other waits alone.
+                runCatching { task.get(16000L, TimeUnit.MILLISECONDS) }
+            }
         } finally {
-            // shutdown refuses new tasks but neither waits for nor stops running ones.
+            // shutdown refuses new tasks but neither waits for nor stops running ones. A list that
+            // comes in late still replaces its kept copy.
             gate.shutdown()
         }
     }
